The shared-helper tests check Preferences_Value only once per key: each type is written a single time and read back, and keys that were never written are read against a default. Two behaviours the app depends on are never checked. A later write must replace an earlier one, since picture counts and sizes are stored again after each count. A stored false, zero or zero-like value must come back instead of the caller's default. A helper that ignored rewrites, or treated a stored zero as unset, would pass today. Both cases should be covered.

The existing preferences test, preferencesValuesReadBackEachTypeAndDefaultWhenAbsent, writes true, 12, "3 KB", 1.5f and 5000000000L once each. It reads them back, and each read passes a default that differs from the stored value. It then reads a key called "none" for each type and expects the default back. That shows two things: a value that was written comes back, and an absent key falls back to the default.

Two kinds of fault slip past that test. The first is a helper that only writes when the key is absent, or that reads a stale value after a rewrite. With one write per key, nothing tells the first write apart from the latest one.

The second is a helper that merges the stored value with the default in a way that only works when the stored value is non-zero. A boolean read that ors the stored value with the default behaves like that, and so does an integer read that treats 0 as "unset". In the existing test every stored value is truthy or non-zero, so these shortcuts would still give the expected answers. For example, readBoolean(context, "b", false) with true stored returns true whether the helper honours the stored value or just ors it with the default.

The overwrite case matters for this app in particular. The existing comment notes that PIC_COUNT and PIC_SIZE are keys the app itself uses. Counts and sizes of pictures are the kind of value that is probably recomputed and stored again, so a second write has to win. I cover all five types and put the app's two keys next to the arbitrary "b", "f" and "l" keys, as the existing test does.

I add the checks as two new tests rather than growing the existing one. Its name promises read-back and absent defaults, and folding overwrites into it would blur what a failure means. One test writes each key twice and reads it back: PIC_COUNT goes 12 then 30, PIC_SIZE "3 KB" then "1.2 MB", "b" true then false, "f" 1.5f then -0.25f, and "l" 5000000000L then 42L. Each read except the boolean one passes a default that matches neither written value. If the helper keeps the first write, PIC_COUNT comes back 12 where 30 is expected. If it drops the value, the read returns the default 0. Either way the assertion fails, while the current test could not notice.

The boolean case in that test does double duty. Reading "b" after true then false, with default true, must give false. An implementation that ignored the rewrite would give true, and so would one that ors the stored value with the default. The float case uses a negative value on purpose, so a helper that clamps or drops the sign also shows up.

The second test writes values that look like nothing was stored: false, 0, "0 B", 0f and 0L. It reads them back with defaults true, -1, "d", 2f and 7L, which are the ones the absent-key checks already use except for the boolean, where they use false. Against a correct helper each read returns the stored zero value: false, 0, "0 B", 0f and 0L. A helper that treats zero as unset would return -1 for the integer and 7L for the long, and the test would catch it. Reusing the absent-key defaults for the integer, string, float and long makes the contrast plain: the same default comes back for "none", but not for a key holding 0. For the string I use "0 B" and do not test an empty string, because that would lean on how the store treats empty values.

Both tests take their context from RuntimeEnvironment.getApplication(), exactly as the existing preferences test does. They only call the write and read methods that test already uses, with the same argument order, so nothing new is needed on the Preferences_Value side and no import changes. The first test reuses the keys "b", "f", "l", PIC_COUNT and PIC_SIZE, and its first writes match the values of the existing test. That only works because each test starts with fresh shared preferences. That is how Robolectric normally isolates tests, and the existing consent test's comment about FastSave keeping values applies within one test, not across tests. This still has to hold for the new tests to be independent, and I believe it does.

I put the overwrite test straight after the existing preferences test, so the preference checks sit together. I put the stored-zero test at the end of the class, after the consent test, as the newest case.

The class header comment lists what the file covers, and it currently speaks only of round trips and defaults. I reword it to say the file also checks that a later write replaces an earlier one and that a stored false or zero value wins over the caller's default. The rest of the sentence, about isOnline, the exit and consent dialogs, and the FastSave flags, keeps its content and becomes a sentence of its own. No existing assertion changes, so every current check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the shared helpers behind the settings screen and the app's dialogs. It checks the rate
  * dialog's look and its two buttons, the share, more-apps and policy rows, and the policy text
- * screen. It also checks Preferences_Value round trips and their defaults, CommonClass.isOnline
- * against the shadow ConnectivityManager, and the exit and consent dialogs of eu_consent_Class
- * along with the FastSave flags that consent stores.
+ * screen. It also checks Preferences_Value round trips, that a later write replaces an earlier
+ * one, that a stored false or zero value wins over the caller's default and that absent keys give
+ * that default. It checks CommonClass.isOnline against the shadow ConnectivityManager, and the
+ * exit and consent dialogs of eu_consent_Class along with the FastSave flags that consent stores.
  */
 package com.talverel.dev.filemanager;
 
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void preferencesValuesKeepOnlyTheLatestWrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app can store PIC_COUNT and PIC_SIZE more than once, so a second write to a key has
+        // to replace the first one for every type.
+        Preferences_Value.writeInteger(context, Preferences_Value.PIC_COUNT, 12);
+        Preferences_Value.writeInteger(context, Preferences_Value.PIC_COUNT, 30);
+        Preferences_Value.writeString(context, Preferences_Value.PIC_SIZE, "3 KB");
+        Preferences_Value.writeString(context, Preferences_Value.PIC_SIZE, "1.2 MB");
+        Preferences_Value.writeBoolean(context, "b", true);
+        Preferences_Value.writeBoolean(context, "b", false);
+        Preferences_Value.writeFloat(context, "f", 1.5f);
+        Preferences_Value.writeFloat(context, "f", -0.25f);
+        Preferences_Value.writeLong(context, "l", 5000000000L);
+        Preferences_Value.writeLong(context, "l", 42L);
+        assertEquals(30, Preferences_Value.readInteger(context, Preferences_Value.PIC_COUNT, 0));
+        assertEquals("1.2 MB", Preferences_Value.readString(context, Preferences_Value.PIC_SIZE, null));
+        // Reading with a default of true shows the rewritten false is returned, not the default.
+        assertFalse(Preferences_Value.readBoolean(context, "b", true));
+        assertEquals(-0.25f, Preferences_Value.readFloat(context, "f", 0f), 0f);
+        assertEquals(42L, Preferences_Value.readLong(context, "l", 0L));
+    }
+
+    @Test
     public void isOnlineOnlyWithAConnectedNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,4 +212,21 @@
         assertTrue(save.getBoolean("ADS_CONSENT_SET"));
         assertTrue(save.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
+
+    @Test
+    public void preferencesStoredZeroValuesWinOverTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored false or zero is still a stored value, so it comes back instead of the caller's
+        // default. The defaults are the ones the absent-key checks expect back for "none".
+        Preferences_Value.writeBoolean(context, "b", false);
+        Preferences_Value.writeInteger(context, Preferences_Value.PIC_COUNT, 0);
+        Preferences_Value.writeString(context, Preferences_Value.PIC_SIZE, "0 B");
+        Preferences_Value.writeFloat(context, "f", 0f);
+        Preferences_Value.writeLong(context, "l", 0L);
+        assertFalse(Preferences_Value.readBoolean(context, "b", true));
+        assertEquals(0, Preferences_Value.readInteger(context, Preferences_Value.PIC_COUNT, -1));
+        assertEquals("0 B", Preferences_Value.readString(context, Preferences_Value.PIC_SIZE, "d"));
+        assertEquals(0f, Preferences_Value.readFloat(context, "f", 2f), 0f);
+        assertEquals(0L, Preferences_Value.readLong(context, "l", 7L));
+    }
 }
